The recent-charges list treats every row as a real charging record, even when it is not. The full-height "nobody has charged yet" placeholder and the monthly chart row can be tapped and selected like records, and they show the pressed highlight. Asking the adapter for a row's item also gives back the row number instead of the record. Only actual record rows should be clickable and selectable. Asking for the item of a row should return its record, or nothing for the placeholder and chart rows, so click handling can act on the record itself.

The adapter mixes three kinds of row in one list. With an empty recentCharges it reports a single placeholder row. Otherwise every element becomes a row, and a null element becomes the chart row fed from nearbyMonthlyCharges. The adapter already tells these apart inside getView. The ListView never learns the difference, though. BaseAdapter's default isEnabled and areAllItemsEnabled both say true, so to the list the placeholder and the chart row are as clickable as any record. They get the pressed selector, they take keyboard selection, and they fire the item click listener.

The second half of the problem is getItem. It returns `index`, boxed to an Integer. getItemAtPosition on the list therefore never yields a RecentlyChargeModel. A click handler has to know that it gets a position back and reach into the public recentCharges list itself. It also has to remember that a null there means the chart row, and that position 0 of an empty list is not in recentCharges at all. That is the real hazard. On an empty list getCount says 1, so a tap on the placeholder gives position 0. Anything that then calls recentCharges.get(0) fails because the list is empty.

Both symptoms have one cause: the adapter never maps a position to its record. I want one small private lookup that does this mapping in one place. It returns null when the index is outside recentCharges, which is always the case for the placeholder, and it returns the element otherwise, which is null for the chart row. getItem returns that lookup's result, and isEnabled is true exactly when the lookup finds a record. That keeps the definition of "this row is a record" in one spot, so getItem and isEnabled cannot drift apart.

areAllItemsEnabled needs an honest answer as well. ListView uses it to skip the isEnabled checks when everything is enabled. It returns true only when the list is non-empty and contains no null, because only then is every row a record. A list of plain records therefore keeps the fast path. A list with a chart row or the placeholder does not.

I considered the alternative the code hints at: leaving getItem as it is and only overriding isEnabled. That fixes the taps, but getItem keeps returning a number that means nothing beyond the position the caller already has. The contract of an adapter is that getItem returns the data behind the row, and fixing one without the other leaves the same position-to-record gap for every future click handler. I also considered moving the chart and placeholder out of the adapter, as a header or an empty view. That rewires the activity and changes far more than the defect needs. getItemId stays as the index. Row ids are not tied to records anywhere here, so changing them brings nothing.

Here are two concrete cases. With recentCharges holding records A, null and B, the current code gives getItem(1) = Integer 1 and isEnabled(1) = true, so the chart row is clickable. With the change, getItem(0) = A, getItem(1) = null, getItem(2) = B, isEnabled is true for rows 0 and 2 and false for row 1, and areAllItemsEnabled is false. With an empty recentCharges, getCount still gives 1. Today getItem(0) is Integer 0 and the placeholder is clickable. After the change getItem(0) is null, because index 0 is not below the size 0, and isEnabled(0) is false.

Edge cases: negative indexes and indexes past the end fall into the same null branch, so neither getItem nor isEnabled can throw. recentCharges is public and filled by callers, so the lookup must read its size on every call and not cache anything. It does. getView is untouched. The visibility switching, the placeholder inflation and the recycled-placeholder check all behave as before. The callers I know of fill recentCharges with addAll and clear, and the test reads recentCharges.size() and calls getView. None of that changes.

There is a visible side effect to note. When an adapter reports disabled rows, ListView probably stops drawing the divider next to them, so the chart row and the placeholder may lose their separators. I think that suits rows that are not records, but it should be checked on a device. Any existing code that reads getItem as an Integer would now get a model or null. The task asks for exactly that difference, and I expect the activity's click handling, if it exists, works from the position rather than from getItem. That still has to be confirmed.

The comments need to follow the change. The class header should say that only record rows are enabled and what getItem returns. The recentCharges field comment, which explains the null marker, should add that such a row is disabled and has no item. The new methods get short comments with the three-row example, in the file's style.

A test should pin down the mapping. For records A, null and B it should check getItem for all three positions, isEnabled true, false and true, and areAllItemsEnabled false. For an empty list it should check getCount 1, getItem(0) null and isEnabled(0) false. For a list of only records it should check areAllItemsEnabled true, and that an index past the end gives null rather than an exception.

@@ -4,7 +4,8 @@
  * is one row per entry of recentCharges: a null entry becomes the chart row, drawn from
  * nearbyMonthlyCharges, and other entries become record rows. Both lists are public and filled by
  * callers. Rows of both kinds share one holder type, and getView switches visibility between the
- * record part and the chart part.
+ * record part and the chart part. Only record rows are enabled: the placeholder and the chart row
+ * can be neither clicked nor selected, and getItem returns the record of a row, or null for them.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -32,7 +33,8 @@
 public final class RecentChargeAdapter extends BaseAdapter {
 
 	/**
-	 * A null element marks where the chart row goes, not a missing record.
+	 * A null element marks where the chart row goes, not a missing record. That row is disabled
+	 * and getItem returns null for it.
 	 */
 	public List<RecentlyChargeModel> recentCharges;
 	/**
@@ -58,12 +60,39 @@
 
 	@Override
 	public Object getItem(int index) {
-		return index;
+		// The record behind the row, so that getItemAtPosition gives a click listener the model
+		// itself. The chart row and the placeholder have no record and give null.
+		return recordAt(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False as soon as a placeholder or a chart row is shown, so that the list asks isEnabled
+		// for every row.
+		return !recentCharges.isEmpty() && !recentCharges.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int index) {
+		// Only record rows can be clicked or selected. For example, with records [A, null, B]
+		// rows 0 and 2 are enabled and row 1, the chart, is not.
+		return recordAt(index) != null;
+	}
+
+	/**
+	 * Returns the record at index, or null when index falls on the chart row or outside
+	 * recentCharges, which is the case for the placeholder row of an empty list.
+	 */
+	private RecentlyChargeModel recordAt(int index) {
+		if (index < 0 || index >= recentCharges.size()) {
+			return null;
+		}
+		return recentCharges.get(index);
 	}
 
 	@Override
